The recording card shows only the last 500 characters of the live transcript. Nothing tells the user that earlier text has been cut, and the card offers no way to read it. Anyone who wants to check what was said a few minutes ago while recording is stuck.

When the transcript is longer than what the card shows, say how much earlier text is hidden and let the user switch between the latest part and the full text. The full text must not make the card grow without limit. Short transcripts, and the latest part shown by default, should look as they do today.

The card reads `vm.liveTranscript.value` into `live` and, if it is not empty, renders `live.takeLast(500)` in `bodySmall`. That is a sensible default during recording, because the newest words matter most and the card stays compact. The cost is that the cut is silent. Once the transcript passes 500 characters, the beginning drops off with no ellipsis, count or control, so a user may even think that the earlier speech was lost. The whole string is already in `live`, so the gap is purely one of presentation and the view model needs nothing new.

I want to keep the tail as the default and add a toggle that appears only when something is actually hidden. The number of hidden characters is `live.length` minus the limit, floored at zero. When that is zero, the text is drawn on its own in the same style, exactly as now. Otherwise a `TextButton` sits above the text. While the text is collapsed, its label offers the full text and states the hidden count, which also answers the question of whether anything was cut. While the text is expanded, the label offers to return to the latest part.

The simplest alternative is to raise the limit or drop `takeLast` altogether. I reject that because `RecordingCard` is one `item` in a `LazyListScope`, so an hour of speech would turn it into a huge item and push whatever follows it far down the list. Expanding without a height cap has the same problem, and the button for collapsing would scroll away too. So the expanded text gets a maximum height of 320 dp and its own `verticalScroll`. A bounded height is also what lets a vertical scroll work inside a vertically scrolling list, since the inner scroll container is never measured with an infinite maximum height.

The expanded view starts at the top of the transcript instead of following the end. While recording continues, new text is appended at the bottom, and a scroll offset measured from the top keeps the reader's place. If the view jumped to the end on each update, reading back would be nearly impossible. The two modes therefore have clear roles: the collapsed one follows the newest words, and the expanded one is for reading back.

The toggle state belongs next to the text, in a small composable of its own, and not in `RecordingCard`. That composable is only called while `live` is not empty, so the choice is forgotten when the transcript is cleared, which probably happens when a new recording starts. I use `rememberSaveable` instead of `remember` because a lazy list disposes items that scroll off screen. With plain `remember`, the card would collapse whenever the user scrolled past it and came back, and also on rotation.

Some concrete values help. With a transcript of 480 characters, the present line shows all 480, and the new code shows the same 480 with no button. With 1,300 characters, the present line shows the last 500 and says nothing about the other 800. The new code shows the same last 500, but with a button reading 全文を表示（前に800文字） above them, and a tap brings up all 1,300 in the scrolling area. At exactly 500 characters nothing is hidden, so no button appears; at 501 it appears with a count of 1.

Two details are worth accepting knowingly. The count is based on `String.length`, as `takeLast` is, so a character made of a surrogate pair, such as most emoji, counts as two; as a hint about quantity that is good enough. Also, if the transcript were replaced by a shorter one without ever becoming empty, the expanded choice would survive and apply again once the text passed the limit. That is harmless, since the button to collapse it is right there.

A Compose UI test could pin this down through `recordingSection`. It should check that no toggle exists at 500 characters, that one exists at 501 with the right count, and that tapping it shows the first words of the transcript. A second tap should bring back exactly the last 500 characters. It would also be worth checking that the expanded choice survives state restoration, and that an empty transcript still draws neither text nor button.

@@ -6,23 +6,35 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
+
+/** 折りたたみ時に出す、文字起こし末尾の文字数。 */
+private const val LIVE_TAIL_LENGTH = 500
+
+/** 全文表示の枠の高さの上限。これを超えた分は枠の中でスクロールする。 */
+private val LIVE_FULL_MAX_HEIGHT = 320.dp
 
 fun LazyListScope.recordingSection(vm: AppViewModel) {
     item { RecordingCard(vm) }
@@ -75,8 +87,32 @@
             vm.busyMessage.value?.let { Text(it) }
             vm.lastTranscribedAt.value?.let { Text("最終文字起こし: ${formatTime(it)}") }
             val live = vm.liveTranscript.value
-            if (live.isNotEmpty()) Text(live.takeLast(500), style = MaterialTheme.typography.bodySmall)
+            if (live.isNotEmpty()) LiveTranscriptText(live)
         }
+    }
+}
+
+/** 文字起こしの途中経過。長くなったら末尾だけを出し、ボタンで全文と切り替えられる。 */
+@Composable
+private fun LiveTranscriptText(live: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = (live.length - LIVE_TAIL_LENGTH).coerceAtLeast(0)
+    if (hiddenCount == 0) {
+        Text(live, style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    TextButton(onClick = { expanded = !expanded }) {
+        Text(if (expanded) "最新の部分だけ表示" else "全文を表示（前に${hiddenCount}文字）")
+    }
+    if (expanded) {
+        // 録音中に文字が増えても読んでいる位置が動かないよう、先頭を基準にスクロールさせる。
+        Text(
+            live,
+            Modifier.fillMaxWidth().heightIn(max = LIVE_FULL_MAX_HEIGHT).verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodySmall
+        )
+    } else {
+        Text(live.takeLast(LIVE_TAIL_LENGTH), style = MaterialTheme.typography.bodySmall)
     }
 }
 
